Adding, replacing and removing entries in ConcurrentHashTable from several threads at once can corrupt the table. Two inserts can land in the same slot, an entry written while the table is being resized can vanish, and a removal that overlaps a resize can wipe the wrong slot, so size() no longer matches the contents. Simultaneous writers must leave the table as if they had run one after another. When two threads add the same key together, exactly one must succeed and the other must get the existing duplicate error. Single-threaded results stay as they are.

The table already has a lock, and every final slot write happens inside it. What is not inside it is the decision that leads to the write. In insert, the test of count against threshold, the call to grow and the choice of the index i all run before the lock is taken. In remove3, the match on hash and key runs before it too. By the time a thread gets the lock, the facts it acted on may be stale.

The simplest failure is two inserts that meet. Take a table of 11 slots with slot 4 empty, and two threads putting Integer keys 15 and 26. Both give 4 modulo 11, so both threads can see slot 4 empty and settle on i = 4. Each then waits its turn for the lock and writes without looking again. The second write replaces the key and value of the first, so the entry for 15 is gone.

It is worse than one lost entry, because the stored hash is combined with an OR. The first writer leaves 15 in the slot, the second ORs in 26, and the result is 31. The slot now holds key 26 with hash 31. The comparison in remove3 masks the stored hash and tests it against 26, which fails, so that key cannot be matched either. Meanwhile count has gone up twice, and neither entry can be removed.

With the whole insert under one lock, the same two calls come out right. The thread with 15 writes slot 4 and leaves. Only then does the thread with 26 start looking, so it finds slot 4 occupied and carries on to another slot. Each slot holds the hash of its own key, count is 2, and both keys can be found again. The OR is then safe, since a free slot carries at most its collision bit.

The second failure is in resize. It copies entries into newBuckets first and takes the lock only for the swap. Another thread that stores an entry in the old array after its slot has been copied loses that entry as soon as buckets is assigned. Its count++ survives, though, so the total is one too high from then on. Two threads that both find count at the threshold can also both call grow, and the later swap throws away whatever went into the earlier array.

The third failure joins remove3 to a resize. A thread matches its key at index i in the current array, and before it gets the lock another thread swaps in a larger array. The write then goes to buckets[i] in the new array, where i means nothing for this key. It clears whatever sits there, or an empty slot, and decrements count. The key that should have gone is still in the table, and an unrelated one may be missing.

There is a quieter variant with add. Two threads adding the same key can both see an empty slot, so neither reaches the branch that throws Argument_AddingDuplicate__. Both calls return normally, one value silently wins, and count is 2 for a single key. Once the check and the write belong together, the second thread must see the first one's entry and get the exception. That is the one difference a caller can notice beyond correct contents, and it is what the duplicate check is meant to give.

So the lock has to cover the whole operation: the growth decision, the search and the write. I do it by letting insert and remove3 check for a null key, take the lock and hand over to insertLocked and removeLocked, which hold the existing bodies. The public signature of remove3 and the signature of insert stay the same. Splitting this way also avoids pushing two long loops one level deeper, and the comment on each new method says what its caller owes.

I considered keeping the short locked sections and checking again inside them that the array and the slot are unchanged, starting over if not. That would need a retry path at each of the three writes in insert and at the one in remove3, and resize would still need its copy protected separately. It is much more code to get right for little gain, since writers already queue on the same lock. Marking the methods synchronized is shorter, but that would use the table object itself as the monitor, which outside code can also hold.

With the lock taken at the top, the inner synchronized blocks have nothing left to do. Java monitors are reentrant, so leaving them would be harmless, but they would suggest that the slot write is the only part needing protection, which is exactly the mistake here. I remove them in resize, in the three insert branches and in the removal. In resize I replace the comment, because the reason the copy is safe is now that the calling writer already holds the lock.

The resizing flag must not widen along with the lock. The comment in resize says readers retry while it is set, so setting it for a whole insert would make them wait through a complete rebuild. I therefore keep the order at every write: set the flag, change the slot, call incrementVersion, clear the flag. Readers probably see the same short busy periods as before. Only writers wait longer, for the time another writer spends searching or growing.

Holding the lock during the search means keysEqual now runs under it, and that probably ends in the key's own equals or in a supplied comparer. A comparer that calls back into the same table on the same thread does not block, because the monitor is reentrant. One that waits for another thread which is itself writing to this table could deadlock, but that would be an odd comparer. Exceptions are no concern: the duplicate error and the out-of-room error both leave the synchronized block, which releases the lock.

Callers need no change. HeaderCollection builds its store with a comparer and uses add, put, get and containsKey, while UriParser and MapiNodeFactory fill tables from the default constructor with add and read them with get. On one thread, each of these calls makes the same decisions and the same writes in the same order as today. A null key is still refused with the same exception, before the lock is touched.

A test should start several threads together from a latch, have each put its own range of Integer keys into a small table so that it grows many times, and then check that size() equals the number of distinct keys and that get returns each value. A second should have many threads add the same key and expect exactly one success and a size of 1. A third should mix remove3 on one range with put on another and check that only the removed keys are gone. Such tests catch the present fault only by chance, so they need many rounds.

@@ -322,15 +322,14 @@
 			placeInto(newBuckets, bucket.key, bucket.value, bucket.hash & 0x7fffffff);
 		}
 
-		// readers retry while resizing is set
-		synchronized (lock) {
-			resizing = true;
-			// buckets table swaps out here
-			buckets = newBuckets;
-			threshold = (int) (loadFactor * newSize);
-			incrementVersion();
-			resizing = false;
-		}
+		// The calling writer already holds the lock, so no other write can fall between the copy
+		// above and the swap. Readers retry while resizing is set.
+		resizing = true;
+		// buckets table swaps out here
+		buckets = newBuckets;
+		threshold = (int) (loadFactor * newSize);
+		incrementVersion();
+		resizing = false;
 	}
 
 	// uses the hashing strategy when one is set
@@ -362,6 +361,14 @@
 			throw new IllegalArgumentException("key");
 		}
 
+		// Held from the growth check to the slot write, so the chosen slot cannot go stale.
+		synchronized (lock) {
+			insertLocked(key, value, doubleAdd);
+		}
+	}
+
+	// the caller must hold the lock
+	private void insertLocked(Object key, Object value, boolean doubleAdd) {
 		// Grows once count reaches the threshold; otherwise rebuilds at the same size when
 		// collision marks exceed the threshold and more than 100 items are stored.
 		if (count >= threshold) {
@@ -407,17 +414,15 @@
 					i = flag;
 				}
 
-				synchronized (lock) {
-					resizing = true;
-					//insert
-					buckets[i].value = value;
-					buckets[i].key = key;
-					// OR keeps any collision bit the slot already carries.
-					buckets[i].hash |= (int) (hashCode & 0xffffffffL);
-					count++;
-					incrementVersion();
-					resizing = false;
-				}
+				resizing = true;
+				//insert
+				buckets[i].value = value;
+				buckets[i].key = key;
+				// OR keeps any collision bit the slot already carries.
+				buckets[i].hash |= (int) (hashCode & 0xffffffffL);
+				count++;
+				incrementVersion();
+				resizing = false;
 
 				// we done
 				break;
@@ -430,12 +435,10 @@
 					throw new IllegalArgumentException("Argument_AddingDuplicate__");
 				}
 
-				synchronized (lock) {
-					resizing = true;
-					buckets[i].value = value;
-					incrementVersion();
-					resizing = false;
-				}
+				resizing = true;
+				buckets[i].value = value;
+				incrementVersion();
+				resizing = false;
 
 				// we done
 				break;
@@ -455,16 +458,14 @@
 			if (backup >= buckets.length) {
 				// every slot has been probed
 				if (flag != -1) {
-					synchronized (lock) {
-						resizing = true;
-						// reuse the deleted slot
-						buckets[flag].value = value;
-						buckets[flag].key = key;
-						buckets[flag].hash |= (int) (hashCode & 0xffffffffL);
-						count++;
-						incrementVersion();
-						resizing = false;
-					}
+					resizing = true;
+					// reuse the deleted slot
+					buckets[flag].value = value;
+					buckets[flag].key = key;
+					buckets[flag].hash |= (int) (hashCode & 0xffffffffL);
+					count++;
+					incrementVersion();
+					resizing = false;
 				} else {
 					// we are out of room
 					throw new IllegalStateException("InvalidOperation_HashInsertFailed");
@@ -510,6 +511,15 @@
 		if (key == null) {
 			throw new IllegalArgumentException("key");
 		}
+
+		// Held for the search as well, so the index still belongs to the current array.
+		synchronized (lock) {
+			removeLocked(key);
+		}
+	}
+
+	// the caller must hold the lock
+	private void removeLocked(Object key) {
 		long hash = 0;
 		long probe = 0;
 		int flag = 0;
@@ -527,27 +537,25 @@
 
 			if ((bucket.hash & 0x7fffffff) == (hashCode & 0xffffffffL) &&
 					keysEqual(bucket.key, key)) {
-				synchronized (lock) {
-					resizing = true;
-					// Keeps only the collision bit.
-					buckets[i].hash &= 0x80000000;
-
-					// A slot with a collision mark becomes a deleted marker so chains running
-					// through it stay intact; an unmarked slot goes back to empty.
-					if (buckets[i].hash != 0) {
-						// just mark as deleted and finish
-
-						buckets[i].key = buckets;
-					} else {
-						// clear it out and set it free
-						buckets[i].key = null;
-					}
-
-					buckets[i].value = null;
-					count--;
-					incrementVersion();
-					resizing = false;
+				resizing = true;
+				// Keeps only the collision bit.
+				buckets[i].hash &= 0x80000000;
+
+				// A slot with a collision mark becomes a deleted marker so chains running
+				// through it stay intact; an unmarked slot goes back to empty.
+				if (buckets[i].hash != 0) {
+					// just mark as deleted and finish
+
+					buckets[i].key = buckets;
+				} else {
+					// clear it out and set it free
+					buckets[i].key = null;
 				}
+
+				buckets[i].value = null;
+				count--;
+				incrementVersion();
+				resizing = false;
 
 				// we done
 				break;
